Every list this store persists (offline MHC data, templates, makes and models) is read back with four near-identical copies of the same read-check-parse code. None of them survives bad stored data. If the stored text cannot be parsed, the load throws and takes the calling screen down with it. If the stored text is the JSON value null, which is what saving a null template list writes, the load hands back null even though the store promises a list. Loading should always give a usable list, empty when the stored value is missing, null or unreadable. The keys and the saved JSON must stay exactly as they are today.

Each load method asks the preferences store for one fixed key, usually more than once. If the string is non-null and not empty, it hands the string to a fresh Gson with the list class. Otherwise it builds a new empty list. Each save method converts whatever it is given with Gson and writes the result back under the same key. The offline MHC pair does the same work but assigns the field `offlineMultipleMHCDataList` instead of returning a value. There are four copies of the load logic and four of the save logic, and they differ only in the key string and the class.

The duplication is more than a style problem, because the shared weakness sits in all four copies. The load path has two holes. First, when the stored text is not valid JSON for the class, `gson.fromJson` throws, and the comment in `loadTemplates` says so openly. Nothing catches it. The exception reaches whichever screen asked, for instance the add-machine screen that loads makes, models and templates one after another, or the MHC list screen that loads the offline data and then iterates it at once. Second, `saveTemplates` documents that passing null stores the JSON text null. A later load parses that back to null, which breaks the header's promise that an unset key never yields null. The templates dialog passes the result of `loadTemplates` straight into its adapter, so a null there is probably fatal as well.

I want one private generic reader and one private writer. All four load methods and all four save methods go through them, so the fallback rule lives in one place. The reader takes the key, the class to parse into, and an empty instance to return when nothing usable is stored. It reads the key once, not twice. If the string is null or empty, it skips parsing. Otherwise it parses inside a try that catches Gson's `JsonParseException`. Finally, whenever the result is still null, it returns the empty instance. That single null check covers the absent key, the empty key, the stored JSON null and the unreadable text alike.

Catching `JsonParseException` rather than a narrower type is deliberate. `fromJson` with a string reports malformed text and type mismatches as `JsonSyntaxException`, and stream problems as `JsonIOException`, and both extend `JsonParseException`. One catch covers every failure Gson can report for stored text without reaching for a blanket `Exception` that could hide real bugs. The import for it is the only new one needed, since `Gson` is already imported.

How should the empty fallback be produced? Reflection through the class object would need the no-argument constructor and would drag checked reflection exceptions into a small helper. A supplier interface from the standard library may not be available on every Android API level this app targets, and I would rather not depend on desugaring. Passing a freshly constructed empty list as an argument is the plainest choice, and it matches what each method does today with `new MakeList()` and its siblings. The cost is one small unused object on each successful load, which is negligible next to the JSON parse itself.

The keys become private constants in a small region at the top of the class. They are not public, because no other code uses these strings through this class, and the values are exactly the strings used today: "offlineMultipleMHCDataList", "arrayListOfJCBTemplates", "arrayListOfMakes" and "arrayListOfModels". Saved data on devices is keyed by these names, so a comment next to them says they must not change.

The writer stays as plain as the current save methods: new Gson, `toJson`, `putString`. The JSON text each save produces is byte-for-byte what it produces today, so data already saved by older builds loads exactly as before. `saveOfflineMHCData` keeps its null check on the field, so it still writes nothing when the field was never loaded. `saveTemplates`, `saveMakes` and `saveModels` keep writing the JSON text null for a null argument. Only the reading side changes: it now turns that null back into an empty list. I update the comment in `saveTemplates` to say so, since its current wording becomes false.

I also considered clearing the key when the reader finds damaged text, so the bad value would not be parsed again on every load. I decided against writing from inside a load. It would change what is stored without any save being asked for, and the next save for that key overwrites the value anyway. The helper's comment records that damaged text stays in the store until then.

Here is one example. Suppose "arrayListOfMakes" holds the single character "{". Today, `loadMakes` throws a `JsonSyntaxException` out of the add-machine screen. With the reader, the exception is caught, the result stays null, and the method returns the empty `MakeList` passed in, whose size is 0. A second example: suppose "arrayListOfJCBTemplates" holds "null" because `saveTemplates(null)` ran earlier. Today, `loadTemplates` returns null. Afterwards it returns an empty `JCBTemplateList`.

The normal cases stay as they are. If the models key holds a valid JSON array of four models, the reader parses it and returns a `ModelList` of size 4, exactly as now, so the existing waits on makes and models counts keep working. If a key is absent, `getString` returns null and the reader returns the empty instance, the same result as the old else branch.

For the offline MHC data, `loadOfflineMHCData` now assigns the reader's result to the field. The field therefore ends up non-null after every load, including after a damaged or null stored value. That matters because the MHC list screen calls `iterator()` on the field right after loading. The field's doc comment, which says it stays null until the load runs, remains accurate. I keep the comment in the load method about the earlier instance becoming unreachable, and widen its first line to list the new fallback cases.

There are a few edge cases to keep in mind. A string made only of whitespace passes the empty check, and Gson returns null for it rather than throwing, so it also falls back to the empty list, which is the sensible result. Valid JSON of the wrong shape, such as an object where the list expects an array, is reported as a syntax exception and falls back too. A stored list that parses but contains null elements is passed through untouched, because the store has never inspected elements and this task does not ask it to. `deleteOfflineMedia` and the selection fields are unrelated to persistence and stay as they are.

A test should pin down several things. For each of the four keys, store "{" and check that the matching load returns a non-null list of size 0 without throwing. Store "null" and check the same. Store a valid two-element array and check that the size is 2 and the elements round-trip through save and load. After a load that hit damaged text, check that the stored string is still the damaged text, which proves the load wrote nothing. Finally, check that `loadOfflineMHCData` leaves `offlineMultipleMHCDataList` non-null for an absent key, an empty key and an unreadable key.

No public name or signature changes. Every load still returns the same type and every save still takes the same argument. Callers that pass valid data see no difference, and the only observable change is that bad stored data now yields an empty list instead of an exception or a null.

@@ -10,6 +10,7 @@
 package com.talnenex.imhc_android.jcb.support;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnenex.imhc_android.jcb.models.Collections.JCBTemplateList;
 import com.talnenex.imhc_android.jcb.models.Collections.MakeList;
 import com.talnenex.imhc_android.jcb.models.Collections.ModelList;
@@ -24,6 +25,14 @@
 import java.util.Iterator;
 
 public class CollectionStore {
+
+    //region Preference keys
+    // The key names are part of the data already saved on devices, so they must not change.
+    private static final String KEY_OFFLINE_MHC_DATA    = "offlineMultipleMHCDataList";
+    private static final String KEY_TEMPLATES           = "arrayListOfJCBTemplates";
+    private static final String KEY_MAKES               = "arrayListOfMakes";
+    private static final String KEY_MODELS              = "arrayListOfModels";
+    //endregion
 
     //region Offline MHC
     public static OfflineMultipleMHCData        offlineMHCData;
@@ -42,107 +51,53 @@
 
     //region Offline MHC Data
     public static void loadOfflineMHCData() {
-        // getString returns null for a missing key, so the null check must come before the
-        // empty-string check; either case falls through to a new empty list.
-        if ((PreferencesStore.getString("offlineMultipleMHCDataList") != null) &&
-                (!PreferencesStore.getString("offlineMultipleMHCDataList").equals(""))) {
-            //Loading the Arraylist from preferences
-            Gson gson                  = new Gson();
-            String json                     = PreferencesStore.getString("offlineMultipleMHCDataList");
-            // The field now points at the parsed instance, so any earlier instance held here is no
-            // longer reachable through it.
-            offlineMultipleMHCDataList      = gson.fromJson(json, OfflineMultipleMHCDataList.class);
-        } else  {
-            offlineMultipleMHCDataList      = new OfflineMultipleMHCDataList();
-        }
+        // A missing, empty, null or unreadable stored value all fall through to a new empty list.
+        // The field now points at the loaded instance, so any earlier instance held here is no
+        // longer reachable through it.
+        offlineMultipleMHCDataList      = loadList(KEY_OFFLINE_MHC_DATA, OfflineMultipleMHCDataList.class,
+                new OfflineMultipleMHCDataList());
     }
 
     public static void saveOfflineMHCData() {
         //Saving the offline MHC data in Preferences
         if (offlineMultipleMHCDataList != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(offlineMultipleMHCDataList);
-            PreferencesStore.putString("offlineMultipleMHCDataList", json);
+            saveList(KEY_OFFLINE_MHC_DATA, offlineMultipleMHCDataList);
         }
     }
     //endregion
 
     //region Templates
     public static JCBTemplateList loadTemplates() {
-        JCBTemplateList result = null;
-
-        if ((PreferencesStore.getString("arrayListOfJCBTemplates") != null) &&
-                (!PreferencesStore.getString("arrayListOfJCBTemplates").equals(""))) {
-            //Loading the Arraylist from preferences
-            Gson gson              = new Gson();
-            String jsonArrayOfTemplates = PreferencesStore.getString("arrayListOfJCBTemplates");
-            // A malformed stored string makes fromJson throw instead of falling back to an empty
-            // list.
-            result                      = gson.fromJson(jsonArrayOfTemplates, JCBTemplateList.class);
-        } else  {
-            result                      = new JCBTemplateList();
-        }
-
-        return result;
+        return loadList(KEY_TEMPLATES, JCBTemplateList.class, new JCBTemplateList());
     }
 
     public static void saveTemplates(JCBTemplateList templates) {
         //Saving the Array with templates in Preferences
-        Gson gson                  = new Gson();
-        // Passing null stores the JSON text null, which a later loadTemplates parses back to null
-        // rather than to an empty list.
-        String jsonArrayOfTemplates     = gson.toJson(templates);
-        PreferencesStore.putString("arrayListOfJCBTemplates", jsonArrayOfTemplates);
+        // Passing null stores the JSON text null, which a later loadTemplates reads back as a new
+        // empty list, the same as an unset key.
+        saveList(KEY_TEMPLATES, templates);
     }
     //endregion
 
     //region Makes
     public static MakeList loadMakes() {
-        MakeList result;
-
-        if ((PreferencesStore.getString("arrayListOfMakes") != null) &&
-                (!PreferencesStore.getString("arrayListOfMakes").equals(""))) {
-            //Loading the Arraylist from preferences
-            Gson gson      = new Gson();
-            String json         = PreferencesStore.getString("arrayListOfMakes");
-            result              = gson.fromJson(json, MakeList.class);
-        } else  {
-            result              = new MakeList();
-        }
-
-        return result;
+        return loadList(KEY_MAKES, MakeList.class, new MakeList());
     }
 
     public static void saveMakes(MakeList makes) {
         //Saving the Array with makes in Preferences
-        Gson gson          = new Gson();
-        String jsonArrayOfMakes = gson.toJson(makes);
-        PreferencesStore.putString("arrayListOfMakes", jsonArrayOfMakes);
+        saveList(KEY_MAKES, makes);
     }
     //endregion
 
     //region Models
     public static ModelList loadModels() {
-        ModelList result;
-
-        if ((PreferencesStore.getString("arrayListOfModels") != null) &&
-                (!PreferencesStore.getString("arrayListOfModels").equals(""))) {
-            //Loading the Arraylist from preferences
-            Gson gson      = new Gson();
-            String json         = PreferencesStore.getString("arrayListOfModels");
-            result              = gson.fromJson(json, ModelList.class);
-        } else  {
-            result              = new ModelList();
-        }
-
-        return result;
+        return loadList(KEY_MODELS, ModelList.class, new ModelList());
     }
 
     public static void saveModels(ModelList models) {
         //Saving the Array with models in Preferences
-        Gson gson          = new Gson();
-        String jsonArrayOfModels = gson.toJson(models);
-        PreferencesStore.putString("arrayListOfModels", jsonArrayOfModels);
+        saveList(KEY_MODELS, models);
     }
     //endregion
 
@@ -172,4 +127,47 @@
         }
     }
     //endregion
+
+    //region Persistence helpers
+    /**
+     * Reads the JSON text stored under key and converts it to type. An absent or empty key, the
+     * JSON text null and text that Gson cannot parse all yield the given empty instance, so the
+     * result is never null. Damaged text is left in the store until the next save for the same
+     * key overwrites it.
+     */
+    private static <T> T loadList(String key, Class<T> type, T empty) {
+        // getString returns null for a missing key, so the null check must come before the
+        // empty-string check.
+        String json = PreferencesStore.getString(key);
+        T result    = null;
+
+        if ((json != null) && (!json.equals(""))) {
+            //Loading the Arraylist from preferences
+            Gson gson = new Gson();
+            try {
+                result = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is treated like an unset key instead of failing the
+                // screen that asked for the list.
+                result = null;
+            }
+        }
+
+        if (result == null) {
+            result = empty;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes value as JSON text under key, replacing whatever was stored there before. A null
+     * value is written as the JSON text null.
+     */
+    private static void saveList(String key, Object value) {
+        Gson gson   = new Gson();
+        String json = gson.toJson(value);
+        PreferencesStore.putString(key, json);
+    }
+    //endregion
 }
